Starting a download from the gallery screen is awkward. The handler for message 5004 always downloads whichever item `currentIndex`, `currentSubIndex` and `homeworkType` point at when the message is handled. A sender has to set those fields first and hope nothing moves them before the message runs. Any position data attached to the message is ignored.

A sender should be able to name the item to download in the message itself. The activity's current-position fields should then follow that item. Messages that carry no position must keep behaving exactly as they do now.

Today the 5004 branch builds an explicit intent for the download service and puts type 4 into it. It then branches on `activity.homeworkType`. In list mode it reads `activity.currentIndex` and `activity.currentSubIndex` to find a `HomeworkGalleryItem` inside a `HomeworkDealDataItem` group. In grid mode it passes `activity.currentIndex` to `gridAdapter.getHomeworkItem`. After starting the service it records the position in `selectedPosition` or `selectedIndex` and deletes the local download record for that item's ctnid. The header comment states the contract plainly: the fields must already point at the intended item when the message is handled. The `Message` itself carries nothing that matters beyond `what`.

That contract is the weakness. The handler is the activity's main-thread `handler`. A message posted now runs later, and in between anything that writes `currentIndex`, such as a tap on another row, silently changes which item gets downloaded. There is also no way to post a download for an item without disturbing the shared fields first. The natural carrier for a position is the message's `obj`. An `int[]` holding index and sub-index mirrors the shape of `selectedPosition`, which the list branch already fills with the same pair.

I could use `arg1` and `arg2` instead, but they default to 0 on every obtained message. The handler could not tell "item 0, 0" from "no position given", so every existing sender would start downloading the first item. An `obj` that is an `int[]` is unambiguous. When it is absent or of another type, the handler falls back to the fields exactly as now, so current senders need no change. A second message code was another option, but it would duplicate the whole branch for one difference.

The plan is to resolve two locals, `index` and `subIndex`, at the top of the 5004 case. Both start from the activity fields. If `message.obj` is an `int[]`, element 0 replaces the index and element 1, when present, replaces the sub-index. A one-element array therefore works for grid mode, which never reads the sub-index. When a position is supplied I also write it back into `activity.currentIndex` and `activity.currentSubIndex`. The rest of the activity, probably including whatever reacts to the service's progress reports, then sees the same item the handler just started. That is the behaviour a sender would have got by setting the fields by hand, which is what they are asked to do today.

Both branches then use the locals in place of the fields. In list mode the same item is looked up twice today, once for the URL and once for the ctnid. With the locals I look it up once into a `HomeworkGalleryItem` local and use it for both. That keeps the two reads on the same indices. Moving the second lookup ahead of `startService` changes nothing observable, because starting a service does not touch the adapter synchronously. The grid branch keeps its early `return` and simply swaps the field for the local.

So senders do not have to assemble the array themselves, I add a small package-private static helper next to the constructor. It takes a `Handler` and the two indices and returns `handler.obtainMessage(5004, new int[] { index, subIndex })`. It relies only on the platform `Handler` API the class already extends. The header comment changes to describe both ways of naming the item, and the comment in the list branch that speaks of "the item's position" still holds.

For example, say list mode has `currentIndex` 0 and `currentSubIndex` 0, and a message arrives whose `obj` is the array {3, 1}. Today the obj is ignored. Group 0, item 0 is downloaded, `selectedPosition` becomes {0, 0}, and that item's record is deleted. With the change, the URL comes from group 3, item 1, and `selectedPosition` becomes {3, 1`}`. The current fields become 3 and 1, and the deleted record is the one for that item's ctnid. A plain 5004 with no obj behaves identically before and after, because the locals simply copy the fields.

There are some edge cases. An empty array leaves both values at the fields. A position that is out of range throws from the list or adapter, just as a bad `currentIndex` does today, and I do not add a check the present code lacks. Any other `homeworkType` still starts nothing, but the fields are still updated when an array is given. That matches a sender having set them by hand. Cases 1 and 5007 are untouched. The declarations in the case share the switch scope with `intent`, and no other case uses those names.

A test should pin down that a 5004 with no obj still reads the current fields. It should also check that a two-element array in list mode selects that group and sub-item, fills `selectedPosition` and updates both current fields. A one-element array in grid mode should set `selectedIndex` to that index. The helper should produce a message whose `what` is 5004 and whose obj holds the two indices in order.

@@ -1,8 +1,11 @@
 /*
  * Handles three messages on the gallery screen's main thread: a list refresh, a request to start
  * the download service for the selected item, and the end of audio playback. It reads and writes
- * the activity's package-visible fields directly. For message 5004, currentIndex, currentSubIndex
- * and homeworkType must already point at the intended item when the message is handled.
+ * the activity's package-visible fields directly. A 5004 message may name the item to download
+ * with an int[] obj holding its index and, in list mode, its sub-index; the activity's
+ * currentIndex and currentSubIndex are then set to that item. Without such an obj, currentIndex,
+ * currentSubIndex and homeworkType must already point at the intended item when the message is
+ * handled.
  */
 package com.obdetia.combination.activity.homework;
 
@@ -21,6 +24,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a 5004 message that names the item to download, so the sender does not have to set
+     * currentIndex and currentSubIndex first. Grid mode uses only index.
+     */
+    static Message obtainDownloadMessage(Handler handler, int index, int subIndex) {
+        return handler.obtainMessage(5004, new int[] { index, subIndex });
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -31,6 +42,21 @@
                 activity.listAdapter.notifyDataSetChanged();
                 break;
             case 5004:
+                // The item is the one named by an int[] obj when the message carries one, and
+                // otherwise the one currentIndex and currentSubIndex already point at.
+                int index = activity.currentIndex;
+                int subIndex = activity.currentSubIndex;
+                if (message.obj instanceof int[]) {
+                    int[] position = (int[]) message.obj;
+                    if (position.length > 0) {
+                        index = position[0];
+                    }
+                    if (position.length > 1) {
+                        subIndex = position[1];
+                    }
+                    activity.currentIndex = index;
+                    activity.currentSubIndex = subIndex;
+                }
                 // The action string alone names the service, so setPackage makes the intent
                 // explicit, which recent Android releases require for startService. The service
                 // receives type 4 and the URL stored under key 0 of the item's download map.
@@ -40,25 +66,22 @@
                 // List mode (1) addresses an item by group index and sub-index, and grid mode (2)
                 // by a single index. Any other homeworkType starts nothing.
                 if (activity.homeworkType == 1) {
-                    intent.putExtra("url",
-                            (String) ((HomeworkGalleryItem) ((HomeworkDealDataItem) activity.listAdapter.getItems()
-                                    .get(activity.currentIndex)).getList().get(activity.currentSubIndex))
-                                    .getDownloadItem().get(Integer.valueOf(0)));
+                    HomeworkGalleryItem listItem = (HomeworkGalleryItem) ((HomeworkDealDataItem) activity.listAdapter.getItems()
+                            .get(index)).getList().get(subIndex);
+                    intent.putExtra("url", (String) listItem.getDownloadItem().get(Integer.valueOf(0)));
                     activity.startService(intent);
                     // The item's position is remembered. The local download record keyed by its
                     // ctnid is removed before the new download reports back.
-                    activity.selectedPosition[0] = activity.currentIndex;
-                    activity.selectedPosition[1] = activity.currentSubIndex;
-                    activity.downloadLoader.deleteItem((new StringBuilder(String.valueOf(((HomeworkGalleryItem) ((HomeworkDealDataItem) activity.listAdapter
-                            .getItems().get(activity.currentIndex)).getList().get(activity.currentSubIndex)).getCtnid())))
-                            .toString());
+                    activity.selectedPosition[0] = index;
+                    activity.selectedPosition[1] = subIndex;
+                    activity.downloadLoader.deleteItem((new StringBuilder(String.valueOf(listItem.getCtnid()))).toString());
                 } else if (activity.homeworkType == 2) {
                     intent.putExtra("url",
-                            (String) activity.gridAdapter.getHomeworkItem(activity.currentIndex).getDownloadItem().get(Integer.valueOf(0)));
+                            (String) activity.gridAdapter.getHomeworkItem(index).getDownloadItem().get(Integer.valueOf(0)));
                     activity.startService(intent);
-                    activity.selectedIndex = activity.currentIndex;
+                    activity.selectedIndex = index;
                     activity.downloadLoader.deleteItem((new StringBuilder(String.valueOf(activity.gridAdapter.getHomeworkItem(
-                            activity.currentIndex).getCtnid()))).toString());
+                            index).getCtnid()))).toString());
                     return;
                 }
                 break;
